When the monthly income chart comes up blank, nothing says why. A request that fails, a reply with a code other than "200", an empty list of values and a value that is not a whole number are hard to tell apart from the outside. Please make each load of this screen leave enough in the device log to see how far it got and what stopped it, including whether it asked for one id or for the total. Keep the token, the id and the full reply out of the log. What is drawn, what is sent and which exceptions are thrown must stay as they are.

The success callback parses the body and acts only if the bean is non-null and its code equals "200". There is no else branch, so a refused reply and a body that yields no object both end in silence. The user sees a chart without a line, and whoever looks into it has nothing to start from.

The failure side is just as quiet in this class. The callback overrides only onSuccess, so a timeout or an unreachable server never reaches any code written here. The library may print something of its own for errors, but that would depend on its settings and would not say that the income chart was the request concerned.

The point loop is the third gap. It hands every string in x to Integer.parseInt, and the comment above it already admits that "3.5" throws NumberFormatException. That exception carries the offending text, but not its position or how many values came with it. If the data or its x list is missing, the result is a bare NullPointerException, which says even less.

The need, then, is diagnosis and not a new policy for bad replies. I considered skipping bad points or showing a message to the user, but both change what the screen does, and a chart that silently drops a day is arguably worse than a loud failure. I keep every outcome and only make it traceable through the platform Log class under a single tag.

The first line belongs just before the request goes out. Whether xuid is sent depends on the id extra being non-empty, so I log map.containsKey("xuid") after that decision. The operation centre screen starts this one with an empty string, while the sub-detail screen passes on its own xid extra. If that extra is ever missing, the request quietly loses its xuid, and "xuid sent: false" gives that away.

What must not go into the log matters as much. The token is a credential and the id points at an account, so neither value appears; only the presence of the id does. For the reply I log the length of the body and not its text, since it holds income figures. The one exception is a single value that fails to parse, because it is the very thing to be looked at, and the exception message already carries it.

In onSuccess I log the HTTP status, body length and elapsed time before the Gson parsing starts. The order is deliberate: if JsonUtils.parseByGson throws on malformed text, the log still shows that a reply arrived and how long it was. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, so the elapsed figure can be trusted.

The reply code gets its own check directly before the existing condition. An else branch would look more natural, but it would miss one case: a bean whose code is null makes getCode().equals throw before any else is reached. Checking beforehand lets me log "reply has no code" first, and the condition then behaves exactly as it does now, exception included.

Take a reply whose code is "401". Under the present lines the condition is false, onSuccess returns, and no trace remains. Under the new lines the log has the warning "income chart not drawn: reply code is 401", preceded by the status and length line. The condition is still false and the chart still receives no data, so only the log differs.

Now take a reply with code "200" and x holding "3", "3.5" and "7". Today the loop makes the point (0,3) and then throws at the second string. With the new lines the same exception leaves getData, but first the log says that x[1] of 3 points is not a whole number and quotes "3.5". The parsing moves into a small method that catches, logs and rethrows the same exception object, so its type and message are unaffected. A null element takes this path too, since parseInt reports null as a NumberFormatException.

An accepted reply can also produce a chart with nothing to see. With an empty x list the loop adds no entry and the code carries on without complaint. With exactly one value there is one entry and nothing to join it to. Both get a warning that names the number of points, while two or more give a plain debug line with the count. I word that line as built and not as drawn, because the drawing happens later.

For failures I override onError and call super.onError first, so whatever the library does by default still happens. My line adds the elapsed time, the HTTP status and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone. A status of -1 should mean that no HTTP response came back at all; that is how I understand the library, and it is worth confirming against the version in use.

The levels follow from who has to act. Progress lines are debug, a refused or unreadable reply and a series too short for a line are warnings, and broken data or a failed request are errors. A good load therefore leaves three debug lines, which is little enough for a screen that sends one request when it is set up. All messages start with "income chart", so they can be found by text as well as by tag.

A test should feed the callback a "401" reply and expect the warning with no data set on the chart, then a list with "3.5" in second place and expect both the logged position and the NumberFormatException. A third case with an empty list should expect the warning about 0 points. I would also assert that no logged message contains the token or the id, since that is the promise most easily broken by a later addition.

@@ -3,14 +3,17 @@
  * initData posts the stored token, plus that id as xuid when it is non-empty, and parses the
  * reply. When the reply's code is the string "200", getData styles the chart, turns each string in
  * the data's x list into one point, and returns the data to set and redraw. The back icon closes
- * the screen through onViewClicked.
+ * the screen through onViewClicked. Every load logs how far it got, so a blank chart can be traced
+ * to its cause; the token, the id and the full reply body are kept out of the log.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
  */
 public class OperationChartActivity extends BaseActivity {
 
+    /**
+     * Shared by all log lines of this screen; each message also starts with "income chart".
+     */
+    private static final String TAG = "OperationChartActivity";
+
     @BindView(R.id.tt_finish)
     ImageView ttFinish;
     @BindView(R.id.tt_content)
@@ -89,20 +97,35 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
             map.put("xuid",getIntent().getStringExtra("id"));
         }
+        // Only the presence of the id is logged, never its value.
+        Log.d(TAG,"income chart requested, xuid sent: " + map.containsKey("xuid"));
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Parameters come from the map, so xuid is sent only if it was added above; the tag ties
         // the request to this activity.
         OkGo.<String>post("https://api-host.example/admin.php/api/Operators/getmap").tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                logHttpReply(response,requestedAt);
                 // The body is parsed with Gson into OperationChartBean, and the reply's code is
                 // compared as a string, not a number.
                 OperationChartBean chartBean = JsonUtils.parseByGson(response.body(),OperationChartBean.class);
+                logReplyCode(chartBean);
                 if (chartBean!=null&&chartBean.getCode().equals("200")){
                     // invalidate forces a redraw so the new data appears at once.
                     lineChart.setData(getData(chartBean));
                     lineChart.invalidate();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG,"income chart request failed after " + elapsed + " ms, http status "
+                        + response.code() + ": " + response.getException(),response.getException());
             }
         });
 
@@ -152,10 +175,16 @@
         // gives (0,3) and (1,7). A string that is not a whole number, such as "3.5", throws
         // NumberFormatException.
         List<Entry> entryList = new ArrayList<>();
+        if (chartBean.getData()==null||chartBean.getData().getX()==null){
+            // The lines below still throw; this only says which part of the reply was missing.
+            Log.e(TAG,"income chart not drawn: reply has "
+                    + (chartBean.getData()==null ? "no data" : "data without an x list"));
+        }
         final List<String> x = chartBean.getData().getX();
         for (int i=0;i<x.size();i++){
-            entryList.add(new Entry(i,Integer.parseInt(x.get(i))));
-        }
+            entryList.add(new Entry(i,parsePoint(x,i)));
+        }
+        logSeries(entryList);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -190,6 +219,57 @@
     }
 
 
+    /**
+     * Called before the body is parsed, so the line is there even if parsing throws. Only the
+     * length of the body is logged, because the body holds income figures.
+     */
+    private void logHttpReply(Response<String> response,long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String body = response.body();
+        Log.d(TAG,"income chart reply after " + elapsed + " ms, http status " + response.code()
+                + ", " + (body==null ? "no body" : body.length() + " characters"));
+    }
+
+    /**
+     * Logs why a parsed reply will not be drawn, and nothing when its code is "200". It runs ahead
+     * of the caller's own check, which throws on a missing code.
+     */
+    private void logReplyCode(OperationChartBean chartBean) {
+        if (chartBean==null){
+            Log.w(TAG,"income chart not drawn: reply body gave no object");
+        } else if (chartBean.getCode()==null){
+            Log.e(TAG,"income chart not drawn: reply has no code");
+        } else if (!chartBean.getCode().equals("200")){
+            Log.w(TAG,"income chart not drawn: reply code is " + chartBean.getCode());
+        }
+    }
+
+    /**
+     * The exception of Integer.parseInt does not say where the bad string stands, so its position
+     * is logged before the same exception goes on to the caller.
+     */
+    private int parsePoint(List<String> x,int index) {
+        try {
+            return Integer.parseInt(x.get(index));
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"income chart not drawn: x[" + index + "] of " + x.size()
+                    + " points is not a whole number: \"" + x.get(index) + "\"",e);
+            throw e;
+        }
+    }
+
+    /**
+     * A line needs two points to join, so a shorter series is logged as a warning although the
+     * reply itself was accepted.
+     */
+    private void logSeries(List<Entry> entryList) {
+        if (entryList.size()<2){
+            Log.w(TAG,"income chart shows no line: only " + entryList.size() + " points in reply");
+        } else {
+            Log.d(TAG,"income chart line built from " + entryList.size() + " points");
+        }
+    }
+
     private void initDatas() {
         //x轴的数据
         List<String> xValues = new ArrayList<>();
